When a keyword search result carries a type that is neither shop nor goods, the list gives no hint of what went wrong. Make such results, and view types without a layout, traceable in the device log, without noise from positions that simply have no item.

getItemViewType maps type 1 to HEAD and type 2 to ITEM, and hands everything else to the superclass without comment. Two different situations share that path: a position with no item, which becomes type 0, and a real item whose type this adapter does not know. The first is probably routine, since the constructor passes ONLY_FOOTER and a footer position most likely has no item. The second means the data and the adapter disagree, and nothing records it. Further along, onCreateDefaultViewHolder returns null for any view type other than HEAD or ITEM, which probably surfaces as a failure inside RecyclerView that doesn't mention the value responsible.

I want the warning to depend on the item being present, not on the type being 0. An item that really reports type 0 is just as wrong as one reporting 5, and testing the number alone would either miss it or complain about every empty position. Fetching the item once into a local makes that distinction easy. Throwing on an unknown type would be louder, but it would change what the screen does with such data, so I keep both return values and only add log calls.

Take position 3 holding an item of type 5. Today the superclass's view type comes back and the log stays empty; afterwards the same view type comes back, preceded by a warning that names position 3 and type 5. With no item at position 3, the result is again the superclass's, and nothing is logged in either case. If a view type of 7 reaches onCreateDefaultViewHolder, null is still returned, now after an error line containing 7.

RecyclerView can ask for a position's type many times, so one bad item may repeat its warning; I accept that because valid data never triggers it. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that an absent item stays silent while a present item of type 0 warns.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class CateSearchKeywordAdapater extends BaseRecyclerAdapter<CateSearchShopGoodsTypeBean> {
     private static final int HEAD = 1;
     private static final int ITEM = 2;
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CateSearchKeyword";
     /**
      * One Intent reused by every goods tap. Each tap sets the class and all three extras again, so
      * earlier values are overwritten.
@@ -53,12 +56,19 @@
     public int getItemViewType(int position) {
         // A null item gets type 0. That type, and any type other than 1 or 2, falls through to the
         // base adapter's own view type.
-        int type = getItem(position) != null ? getItem(position).getType() : 0;
+        final CateSearchShopGoodsTypeBean item = getItem(position);
+        int type = item != null ? item.getType() : 0;
         switch (type) {
             case 1:
                 return HEAD;
             case 2:
                 return ITEM;
+        }
+        // Only a real item with an unexpected type is worth a warning; a position without an item
+        // is not an error.
+        if (item != null) {
+            Log.w(TAG, "Item at position " + position + " has unknown type " + type
+                    + ", expected 1 (shop) or 2 (goods)");
         }
         return super.getItemViewType(position);
     }
@@ -71,6 +81,8 @@
             case ITEM:
                 return new RecyclerViewHolder(mInflater.inflate(R.layout.item_cate_search_shop_goods, parent, false));
         }
+        Log.e(TAG, "No layout for view type " + viewType + ", expected " + HEAD + " (shop) or "
+                + ITEM + " (goods); no view holder is created");
         return null;
     }
 
